Coming back to the re-enrolment screen reloads the record, and the reload throws away the withdrawal reason and sub-reason already chosen, putting the first reason back beside remarks the user has already typed. That makes it easy to submit the wrong reason. Keep both choices across a reload and when Android recreates the screen. If a choice is no longer offered, use the first entry. The sub-reason list should be usable exactly when the current reason needs one, including right after loading. Once a withdrawal is saved, the form, remarks included, should start afresh. The option itself may still need picking again.

The trouble sits in the success handler of the fetch. After it fills the labels it hides the reason panel, sets selectedReasonId and selectedSubReasonId to empty strings, and, when there are reasons, populates both spinners at position 0. That is right for a first load, but the same handler serves every later load, and by then the two fields may hold something the user picked.

The remarks are treated differently. Nothing in that part of the handler touches editText_remarks, so typed text stays while the reason next to it goes back to the first entry. Losing everything would at least be obvious. A form that keeps the explanation and swaps the reason looks complete, and a user who reopens the panel and confirms can send a reason that contradicts the remarks.

There is a second fault in the same area. The sub-reason spinner is disabled once in initControls, and after that only the reason spinner's listener changes its enabled state. That listener returns early when the reported position equals the tag, and populating sets the tag to the starting position, so a fresh fill never brings the enabled state into line with the reason it has just selected.

Take reasons OVER and WDUBAI in that order, and sub-reasons S1, S2 and S3. The user picks WDUBAI and S2, leaves, and comes back. Under the present lines the reload clears both fields, selects position 0, records OVER, and records an empty sub-reason because OVER is not the Dubai reason. The sub-reason spinner, enabled by the earlier pick, stays enabled beside OVER, and a choice made there would probably be recorded and sent with a reason it does not belong to.

With the new lines the handler passes the current values, WDUBAI and S2, into the refill. The lookup finds WDUBAI at position 1 and S2 at position 1, both spinners start there, and the fields end as WDUBAI and S2 with the sub-reason spinner enabled. When the user opens the panel again, the reasons agree with the remarks.

The other order shows the second fault without any reload. If the list starts with WDUBAI, the present code records S1 on first load while the spinner is still disabled, so the user is held to S1 until they move to another reason and back. The new code computes the enabled state as part of the fill, so S1 is only a starting point and S2 can be chosen straight away.

I match by ID and not by remembered position. The lists come from the server on every fetch, and an entry added or moved between two fetches would make a stored position point at a different reason without any sign of it. The spinners already work with Response_IdDesc items, whose ID is what gets stored and sent, so comparing IDs needs nothing new from the models.

An empty ID has to mean the first entry, not a search. verifyFields treats an empty value as not selected, so a list might carry a prompt entry with an empty ID, and searching for it could start a first load somewhere other than position 0. The lookup therefore returns 0 at once for an empty ID, and also when the ID is no longer in the list. That second case gives the same starting entry as today, which I think is the only sensible fallback.

I considered separate draft fields to hold the choices between loads, but selectedReasonId and selectedSubReasonId already are that draft, and a second pair would have to be kept in step with them. Handing them over as arguments before they are cleared is enough. It also means the values are read when the response arrives, so a pick made while the request is still running is the one that survives.

Recreation needs its own step, since a new instance starts with empty fields. Saving the two IDs in the instance state and reading them back at the end of onCreate puts them in place before any record arrives, and the ordinary fetch then selects them like any others. The remarks box is an EditText found by its ID, and the platform normally restores such text by itself, so I store nothing for it.

The enabled rule and the recorded sub-reason belong together, so I want one method that sets both from the current reason. The listener's chain has three branches, and the overseas branch and the final one do the same thing; the initial fill repeats part of the rule in a conditional expression and omits the enabled state. One method called from both places removes that gap. It keeps the check for an empty sub-reason list that the initial fill makes, and the listener's check that the position is not negative.

A successful save is where the draft must stop being kept. Otherwise the reload that follows it would bring back the reasons just submitted. Blanking the two fields there is not quite enough: if that reload then failed, the spinner would still show the old reason while the field was empty, and picking the same item again would be ignored because of the tag. Refilling the spinners from the record already held, with empty IDs, keeps what is shown and what is recorded in agreement whatever the reload does. The remarks are cleared at the same point, and a save the server refuses leaves the whole form alone.

I leave the chosen option out of this. The reload builds a new adapter for the list in some statuses, and restoring the choice behind it could leave a selection in force that the list does not mark; whether Adapter_ReEnrolment can start with a marked item still has to be checked. So the panel still closes on a reload, and the user picks the option again, but finds the reasons as they were. The dashboard and the fees screen only start this activity by its class, so nothing changes for them.

Tests should pin down the two orders of the reason list, a reload with WDUBAI and S2 chosen, the same reload after the entries change places, and one where S2 has disappeared, which should end on S1. A recreated activity should come back to the same pair after its fetch. After an accepted save the first reason should be selected and the remarks empty, while a refused save should leave reason, sub-reason and remarks untouched.

@@ -118,10 +118,16 @@
      */
     private Response_IdDesc selectedOption;
     /**
-     * The reason IDs start empty and are reset before each spinner fill. An empty value is what
-     * verifyFields treats as not selected.
+     * The reason IDs start empty or come from the saved state, and each refetch carries them over
+     * to the refilled spinners. An empty value is what verifyFields treats as not selected.
      */
     private String selectedStudentId = "", selectedReasonId = "", selectedSubReasonId = "";
+
+    /**
+     * Keys under which the two reason IDs are kept while the activity is recreated.
+     */
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_SUB_REASON_ID = "state_sub_reason_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +138,23 @@
         init();
         initNavbar();
         initControls();
+        // Picks up the reasons chosen before the activity was recreated. The spinners are still
+        // empty here; the fetch started in onResume selects these items by their ID.
+        if (savedInstanceState != null) {
+            selectedReasonId = savedInstanceState.getString(STATE_REASON_ID, "");
+            selectedSubReasonId = savedInstanceState.getString(STATE_SUB_REASON_ID, "");
+        }
+    }
+
+    /**
+     * Keeps the chosen reasons when the system recreates the activity. The remarks are not stored
+     * here, because the EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_ID, selectedReasonId);
+        outState.putString(STATE_SUB_REASON_ID, selectedSubReasonId);
     }
 
     private void init() {
@@ -161,8 +184,8 @@
         linearLayout_reason = findViewById(R.id.linearLayout_reason);
         spinner_reason = findViewById(R.id.spinner_reason);
         spinner_subReason = findViewById(R.id.spinner_subReason);
-        // Disabled at start. Only choosing the OPTION_WITH_IN_DUBAI reason in the reason spinner's
-        // listener enables it.
+        // Disabled at start. updateSubReason enables it whenever the current reason is
+        // OPTION_WITH_IN_DUBAI.
         spinner_subReason.setEnabled(false);
         editText_remarks = findViewById(R.id.editText_remarks);
         recyclerView = findViewById(R.id.recycler_view);
@@ -251,16 +274,7 @@
                 // Example: moving from OVER to WDUBAI enables the sub-reason spinner and copies
                 // the ID of whatever sub-reason it already shows. Moving to any other reason
                 // clears the sub-reason and disables the spinner.
-                if (selectedReasonId.equals(OPTION_WITH_IN_DUBAI)) {
-                    spinner_subReason.setEnabled(true);
-                    if (spinner_subReason.getSelectedItemPosition() >= 0) selectedSubReasonId = response.SubReason.get(spinner_subReason.getSelectedItemPosition()).ID;
-                } else if (selectedReasonId.equals(OPTION_OVERSEAS)) {
-                    selectedSubReasonId = "";
-                    spinner_subReason.setEnabled(false);
-                } else {
-                    selectedSubReasonId = "";
-                    spinner_subReason.setEnabled(false);
-                }
+                updateSubReason(spinner_subReason.getSelectedItemPosition());
             }
 
             @Override
@@ -268,6 +282,47 @@
 
             }
         });
+    }
+
+    /**
+     * Refills both spinners from the current record and selects the items with the given IDs.
+     * Empty IDs select the first items. If the record has no reasons, both selected IDs stay "".
+     */
+    private void populateReasonSpinners(String reasonId, String subReasonId) {
+        selectedReasonId = "";
+        selectedSubReasonId = "";
+        if (!Utils.isArrayEmpty(response.Reason)) {
+            populateReasonSpinner(getPositionOfId(response.Reason, reasonId));
+            populateSubReasonSpinner(getPositionOfId(response.SubReason, subReasonId));
+        }
+    }
+
+    /**
+     * Finds an item by ID, because the server may send the list in another order on the next
+     * fetch. Returns 0 for an empty ID and for an ID that is no longer in the list. Like
+     * getArrayAdapter, it expects Response_IdDesc items.
+     */
+    private int getPositionOfId(List list, String id) {
+        if (TextUtils.isEmpty(id)) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(((Response_IdDesc) list.get(i)).ID)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the sub-reason in line with selectedReasonId. For OPTION_WITH_IN_DUBAI the spinner is
+     * enabled and the ID at the given position is recorded; for any other reason the spinner is
+     * disabled and the ID is cleared.
+     */
+    private void updateSubReason(int position) {
+        boolean isNeeded = selectedReasonId.equals(OPTION_WITH_IN_DUBAI);
+        spinner_subReason.setEnabled(isNeeded);
+        if (isNeeded && position >= 0 && !Utils.isArrayEmpty(response.SubReason)) {
+            selectedSubReasonId = response.SubReason.get(position).ID;
+        } else {
+            selectedSubReasonId = "";
+        }
     }
 
     private void populateSubReasonSpinner(int position) {
@@ -275,9 +330,9 @@
         spinner_subReason.setSelection(position, false);
         spinner_subReason.setTag(position);
         // Order matters: this reads selectedReasonId, which populateReasonSpinner has just set.
-        // Example: if the first reason is WDUBAI and SubReason has items, the ID at position 0 is
-        // kept; if the first reason is OVER, the value becomes "".
-        selectedSubReasonId = (Utils.isArrayEmpty(response.SubReason) || !selectedReasonId.equals(OPTION_WITH_IN_DUBAI)) ? "" : response.SubReason.get(position).ID;
+        // Example: if that reason is WDUBAI and SubReason has items, the spinner is enabled and
+        // the ID at the position is kept; if it is OVER, the value becomes "".
+        updateSubReason(position);
         spinner_subReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -396,16 +451,11 @@
                 AppConstants.selected_student_re_enrolment_fee = data.FEE;
                 populateData(data, data.STATUS);
 
-                // The reason panel is hidden and both IDs are cleared before the spinners are
-                // refilled, so nothing from a previous fetch remains. If Reason is empty, both
-                // stay "" and verifyFields will block a withdrawal.
+                // The reason panel is hidden, but the reasons chosen so far are selected again in
+                // the refilled spinners, so they still match the remarks already typed. If Reason
+                // is empty, both IDs become "" and verifyFields will block a withdrawal.
                 setDropDownVisibility(false);
-                selectedReasonId = "";
-                selectedSubReasonId = "";
-                if (!Utils.isArrayEmpty(Activity_ReEnrollment.this.response.Reason)) {
-                    populateReasonSpinner(0);
-                    populateSubReasonSpinner(0);
-                }
+                populateReasonSpinners(selectedReasonId, selectedSubReasonId);
             }
 
             @Override
@@ -434,10 +484,15 @@
                 Response_Save save = (Response_Save) response;
                 Toast.makeText(context, save.message, Toast.LENGTH_SHORT).show();
 
-                // The message is shown whatever the result. The selection is reset and the record
-                // refetched only when is_saved equals AppConstants.KEY_1.
+                // The message is shown whatever the result. The selection and the form are reset
+                // and the record refetched only when is_saved equals AppConstants.KEY_1.
                 if (save.is_saved.equals(AppConstants.KEY_1)) {
                     selectedOption = null;
+                    // The withdrawal is done, so its reasons must not be carried into the refetch.
+                    // Refilling here also keeps the spinners and the IDs in step if the refetch
+                    // fails.
+                    populateReasonSpinners("", "");
+                    editText_remarks.setText("");
                     setDropDownVisibility(false);
                     doGetReEnrolmentCall(true);
                 }
